The paged list endpoints of the summary screen (activities, locales and document classes) can only be filtered, never ordered. Activities come back in the order they are read from the process definition, locales in the order of the setting, and document classes by id. A combobox therefore shows names in an order that is hard to scan, and with paging the wanted entry can sit on a later page. Callers should be able to ask for the entries by name, ascending or descending, ignoring case. Ordering must happen before paging, and an unsupported sort value should be refused. Without a sort, today's order stays.

Three endpoints in this controller follow the same pipeline. `getActiviesByView`, `getSupportedLocales` and `getDocumentClasses` each build a full list of DTOs. When `query` is not blank, each keeps the entries whose name, lower-cased, contains the lower-cased query. Each then returns `Paginator.forAll(list).viewPageByOffset(start, limit)`. Their names come from `ActivityDto.getName`, `LocaleDto.getName` and `DocumentClassDto.getTranslatedName`. The filter is copied three times, and the only thing that differs between the copies is that name accessor.

None of them lets the caller choose an order. Activities keep the order in which `activities.toElements()` yields them. Locales keep the order of the semicolon-separated setting. Document classes are sorted by id before mapping, so they come out in id order, not by their translated names. A page cut by `viewPageByOffset` is a window over that order, so there is no way to ask for the alphabetically first entries. This is a real gap for a selection screen, and it cannot be solved on the client once paging is involved, because the client only ever holds one window.

What I want is an optional `sort` request parameter on these three endpoints. "name" orders by name ascending, "-name" descending, both ignoring case. A blank or absent value keeps today's order exactly. The leading minus is a common convention for descending order and keeps it to one parameter rather than a field plus a direction. Only names can be sorted on, so a separate field selector would be empty ceremony. Any other value gets an `IllegalArgumentException`, the same exception type the controller already throws for a view without a resolvable process. Its message is in Polish like the existing one. Silently ignoring an unknown value would let a typo in the caller look like a server-side ordering bug.

The sort has to sit between filtering and paging, the same place the filter sits now. Once it is there, the three copies of the filter become the right thing to consolidate. I want one private generic helper, `filterSortAndPage`, that takes the list, a `Function<T, String>` name accessor, the query, an optional comparator, `start` and `limit`. It does the filter, the optional sort and the paging in that order. Each endpoint then ends with one call that passes its own method reference: `ActivityDto::getName`, `LocaleDto::getName` or `DocumentClassDto::getTranslatedName`. The filter expression inside the helper is the same `nameOf.apply(entry).toLowerCase().contains(query.toLowerCase())` as before, so filtering results do not change. That includes the existing behaviour of failing on an entry without a name when a query is given; this change does not alter it.

I could add the sort inline three times next to each filter instead. That would turn three duplicated blocks into three larger duplicated blocks with a switch in each, and the next list endpoint would copy it again. The helper keeps the rule in one place.

Turning the sort string into a comparator is its own small static method, `nameOrder`. It returns null for a blank sort, which the helper reads as "keep the order". It returns `Comparator.comparing(nameOf, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))` for "name" and the reverse of that for "-name", and it throws for anything else. The value is trimmed before matching, so " name " is accepted. "NAME" is not, because the parameter is a fixed keyword and not free text. The two keywords become private constants so the switch and the javadoc agree. Sorting can meet a null name even though the filter cannot tolerate one. A comparator that fails there would make the new parameter fail on data that today lists fine without a query, so `nullsFirst` is the safer choice. With "-name", the reversed comparator puts those entries last.

I call `nameOrder` in each endpoint right after the rights check, and pass the resulting comparator into the helper. I do not pass the raw string. Validating early means an unsupported sort is refused consistently. In `getActiviesByView`, a blank `viewId` returns an empty `CountedResult` before the process is ever looked up. If the check lived only in the helper, "sort=foo" with a blank view id would quietly succeed, but with a real view id it would fail. Putting the check first keeps the rights check as the first thing each endpoint does, and `nameOrder` calls no service. The existing comment about that still holds.

List.sort is stable, which matters for document classes. They are already sorted by id before mapping, so two classes whose translations coincide keep their id order under a name sort. Pages stay reproducible from one call to the next, as the existing comment promises. For activities, equal names keep their definition order.

The helper sorts in place. That is safe because every list it receives is built by the endpoint itself. The activity list is a `LinkedList` filled in the loop, and `List.sort` handles it by copying to an array internally. The locale and document class lists come from `Collectors.toList`, and so does the filtered list when a query is present. The document class endpoint already sorts the list from `documentClassService.getAll()` in place, so in-place sorting is consistent with how this class works.

Take the locale setting "pl;en;de" as an example, with no query, start 0 and limit 2. Today the window is taken from pl, en, de, so it holds pl and en. With sort "name" the list becomes de, en, pl before paging and the window holds de and en. With query "e" and sort "-name", the filter keeps en and de, and descending order gives en, de. With sort "size", the endpoint throws `IllegalArgumentException` before reading the setting at all.

For activities, take type-1 activities read as "Approve", "invoice check", "Archive". Sort "name" compares them case-insensitively and gives "Approve", "Archive", "invoice check". A plain `String` ordering would have put the lower-case "invoice check" after both capitalised names only by accident of case, and would break as soon as a name starts with a lower-case letter before an upper-case one. Query "inv" with any sort still yields only "invoice check", as the existing comment's example says.

A few things change alongside the logic. Each endpoint gains the optional `sort` parameter as its last argument. For HTTP callers this is compatible because it is not required, and no Java code calls these handler methods directly. The class header comment describing the shared pattern gains the optional ordering step, and the comment in the activities endpoint about filtering before paging now mentions the sort. The three endpoints get short javadoc stating the accepted sort values. `java.util.function.Function` needs an import; `Comparator` is already imported. The `/view` list and the process variables endpoint are not paged or filtered today, so they are left alone.

Tests should pin several things down. A blank sort returns exactly today's order for all three endpoints. "name" and "-name" order case-insensitively before the start and limit window is applied, so the first page of a sorted list holds the alphabetically first entries. The query filter composes with the sort. An unsupported sort throws even when `viewId` is blank. Two document classes with equal translations keep their id order. An entry with a null name sorts first ascending and last descending when no query is given.

@@ -5,7 +5,8 @@
  * process definition through SummaryService.getProcessDefIdFromView, and the activity and variable
  * endpoints reject a view for which it yields nothing. The list endpoints share one pattern: build
  * the full list, optionally keep the entries whose name contains the query case-insensitively,
- * then hand the list to Paginator for the start and limit window.
+ * optionally order the entries by name when a sort is requested, then hand the list to Paginator
+ * for the start and limit window.
  */
 package com.valdador.pwfl.web.controller.api.workflow.summary;
 
@@ -32,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,16 +69,26 @@
     @Autowired
     private SummaryService summaryService;
 
+    /**
+     * Lists the activities of type 1 of the process linked to the view. The optional query keeps the
+     * activities whose name contains it case-insensitively, and the optional sort orders them by name
+     * ("name" ascending, "-name" descending) before the start and limit window is cut. Without a sort
+     * the activities keep the order in which they are read from the process definition.
+     */
     @ResponseBody
     @RequestMapping("activities")
     public CountedResult<ActivityDto> getActiviesByView(@RequestParam String viewId,
                                                         @RequestParam(required = false) Integer start,
                                                         @RequestParam(required = false) Integer limit,
-                                                        @RequestParam(required = false) String query) {
+                                                        @RequestParam(required = false) String query,
+                                                        @RequestParam(required = false) String sort) {
         // Each endpoint makes this rights check before it calls any service.
         authorizationHelper.assertFullAdministrationRights(() -> {
             return;
         });
+        // The sort is checked before anything else, so an unsupported value is rejected even when
+        // the view id is blank.
+        Comparator<ActivityDto> order = nameOrder(ActivityDto::getName, sort);
         if (StringUtils.isBlank(viewId)) {
             // A blank view id gives an empty result instead of an error, unlike a view without a
             // resolvable process below.
@@ -99,41 +111,37 @@
                     activityDtos.add(new ActivityDto(activity));
                 }
             }
-            // Filtering happens after the type check and before paging, so pages are cut from the
-            // matching activities only. For example, the query "inv" keeps an activity named
-            // "Invoice check" and drops "Approve".
-            if (StringUtils.isNotBlank(query)) {
-                activityDtos = activityDtos.stream()
-                        .filter(activityDto -> activityDto.getName().toLowerCase().contains(query.toLowerCase()))
-                        .collect(Collectors.toList());
-            }
-            return Paginator.forAll(activityDtos)
-                    .viewPageByOffset(start, limit);
+            // Filtering and the optional name sort happen after the type check and before paging,
+            // so pages are cut from the matching activities only, in the requested order. For
+            // example, the query "inv" keeps an activity named "Invoice check" and drops "Approve".
+            return filterSortAndPage(activityDtos, ActivityDto::getName, query, order, start, limit);
         } else {
             throw new IllegalArgumentException("Został poddany widok który nie ma wybranego jednego procesu");
         }
     }
 
+    /**
+     * Lists the supported locales. The optional query keeps the locales whose name contains it
+     * case-insensitively, and the optional sort orders them by name ("name" ascending, "-name"
+     * descending) before the start and limit window is cut. Without a sort the locales keep the order
+     * of the setting.
+     */
     @ResponseBody
     @RequestMapping("locale")
     public CountedResult<LocaleDto> getSupportedLocales(@RequestParam(required = false) Integer start,
                                                         @RequestParam(required = false) Integer limit,
-                                                        @RequestParam(required = false) String query) {
-        authorizationHelper.assertFullAdministrationRights(() -> {
-            return;
-        });
+                                                        @RequestParam(required = false) String query,
+                                                        @RequestParam(required = false) String sort) {
+        authorizationHelper.assertFullAdministrationRights(() -> {
+            return;
+        });
+        Comparator<LocaleDto> order = nameOrder(LocaleDto::getName, sort);
         // The locale setting is a semicolon-separated list, and each locale string is passed as
         // both constructor arguments, so "pl;en" yields two entries, pl and en.
         List<LocaleDto> supportedLocales = Arrays.stream(supportedLanguagesProvider.getSupportedLocalesParam().split(";"))
                 .map((String locale) -> new LocaleDto(locale, locale))
                 .collect(Collectors.toList());
-        if (StringUtils.isNotBlank(query)) {
-            supportedLocales = supportedLocales.stream()
-                    .filter(localeDto -> localeDto.getName().toLowerCase().contains(query.toLowerCase()))
-                    .collect(Collectors.toList());
-        }
-        return Paginator.forAll(supportedLocales)
-                .viewPageByOffset(start, limit);
+        return filterSortAndPage(supportedLocales, LocaleDto::getName, query, order, start, limit);
     }
 
     @ResponseBody
@@ -179,14 +187,22 @@
         }
     }
 
+    /**
+     * Lists the document classes with their translated names. The optional query keeps the classes
+     * whose translated name contains it case-insensitively, and the optional sort orders them by that
+     * name ("name" ascending, "-name" descending) before the start and limit window is cut. Without a
+     * sort the classes stay ordered by id, and classes with equal names keep their id order.
+     */
     @ResponseBody
     @RequestMapping("documentclass")
     public CountedResult<DocumentClassDto> getDocumentClasses(@RequestParam(required = false) Integer start,
                                                               @RequestParam(required = false) Integer limit,
-                                                              @RequestParam(required = false) String query) {
-        authorizationHelper.assertFullAdministrationRights(() -> {
-            return;
-        });
+                                                              @RequestParam(required = false) String query,
+                                                              @RequestParam(required = false) String sort) {
+        authorizationHelper.assertFullAdministrationRights(() -> {
+            return;
+        });
+        Comparator<DocumentClassDto> order = nameOrder(DocumentClassDto::getTranslatedName, sort);
         List<DocumentClass> documentClasses = documentClassService.getAll();
         // Sorting by id before mapping gives the pages a stable order from one call to the next.
         documentClasses.sort(Comparator.comparing(DocumentClass::getId));
@@ -196,11 +212,55 @@
                 .map(documentClass -> new DocumentClassDto(documentClass.getId().longValue(),
                         documentClassService.getDocumentClassTranslation(documentClass.getId(), TranslatedFieldType.NAME)))
                 .collect(Collectors.toList());
+        return filterSortAndPage(translatedDocClasses, DocumentClassDto::getTranslatedName, query, order, start, limit);
+    }
+
+    private static final String SORT_BY_NAME_ASCENDING = "name";
+
+    private static final String SORT_BY_NAME_DESCENDING = "-name";
+
+    /**
+     * Turns the sort request parameter of the list endpoints into an order on the entry names.
+     * "name" orders by name ascending and "-name" descending, both without regard to case; entries
+     * without a name come first in ascending and last in descending order. A blank sort gives null,
+     * which keeps the order in which the entries were built. Any other value is rejected.
+     */
+    private static <T> Comparator<T> nameOrder(Function<T, String> nameOf, String sort) {
+        if (StringUtils.isBlank(sort)) {
+            return null;
+        }
+        Comparator<T> ascending = Comparator.comparing(nameOf, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        switch (sort.trim()) {
+            case SORT_BY_NAME_ASCENDING:
+                return ascending;
+            case SORT_BY_NAME_DESCENDING:
+                return ascending.reversed();
+            default:
+                throw new IllegalArgumentException("Nieobsługiwany sposób sortowania: " + sort);
+        }
+    }
+
+    /**
+     * The shared pipeline of the list endpoints: keeps the entries whose name contains the query
+     * case-insensitively, sorts them in the given order when there is one, then hands them to
+     * Paginator for the start and limit window. The sort is stable, so entries with equal names keep
+     * their relative order. The list is sorted in place; it is always one the endpoint built itself.
+     */
+    private static <T> CountedResult<T> filterSortAndPage(List<T> entries,
+                                                          Function<T, String> nameOf,
+                                                          String query,
+                                                          Comparator<T> order,
+                                                          Integer start,
+                                                          Integer limit) {
+        List<T> result = entries;
         if (StringUtils.isNotBlank(query)) {
-            translatedDocClasses = translatedDocClasses.stream()
-                    .filter(documentClassDto -> documentClassDto.getTranslatedName().toLowerCase().contains(query.toLowerCase()))
+            result = result.stream()
+                    .filter(entry -> nameOf.apply(entry).toLowerCase().contains(query.toLowerCase()))
                     .collect(Collectors.toList());
         }
-        return Paginator.forAll(translatedDocClasses).viewPageByOffset(start, limit);
+        if (order != null) {
+            result.sort(order);
+        }
+        return Paginator.forAll(result).viewPageByOffset(start, limit);
     }
 }
